AmountBreakdownView always draws exactly two dotted branches, one at mid-height and one near the bottom. A breakdown with one, three or four amounts therefore cannot use it without branches that point at nothing or amounts that have no branch. Callers should be able to set the number of branches at any time through a `branchCount` property, and the diagram should update on screen. The last branch stays where the lowest one is today, and the others divide the height evenly. Values below 1 are rejected with an IllegalArgumentException. Views that never set it must look exactly as they do now.

The number of branches is fixed by the structure of the class today. There are two fields, `branchPath1` and `branchPath2`, `onDraw` strokes each of them by name, and `onMeasure` computes four end points called `firstBranch` to `fourthBranch` before it calls `makeBreakdownBranchPath` twice. Nothing in that chain depends on how many amounts the diagram accompanies, so a layout with a different number of rows gets a picture that does not match its text.

The values make this concrete. With a width of 200 and a height of 100, the present code draws one branch from (40, 50) to (200, 50) and one from (40, 90) to (200, 90). If the neighbouring content has four rows, two of them have no branch. If it has a single row, the branch at y = 50 points at nothing. No property lets a caller correct that.

I want the count to be the only thing a caller supplies. Passing explicit vertical positions would be more flexible, but every caller would then have to know the bottom offset of 10 pixels and recompute positions whenever the height changes. The present placement already suggests a rule: the first of two branches lies at half the height, and the last lies at `measuredHeight - 10`. For n branches, I therefore put branch i at i/n of the height, except that the last one keeps the `measuredHeight - 10` position.

For the default of two, that rule gives the same numbers as now. The first branch gets the fraction 1/2, which a Float represents exactly, so its y is the same product as `measuredHeight * 0.5f`. The second branch uses the same expression as `thirdBranch` and `fourthBranch` do today. The x values also stay at 20% of the width and the full width. At 200 by 100, the branches remain at 50 and 90.

Other counts follow directly at that size. Four branches lie at y = 25, 50, 75 and 90, and three lie at about 33.3, 66.7 and 90. A single branch lies at 90, because the only branch is also the last one. In that case the fraction is never evaluated, so no branch ends up at the full height of 100.

For storage, I replace the two path fields with a list that holds one `Path` per branch, and I let `branchCount` read its value from the size of that list. A separate integer field would have to be kept in step with the list, and a mismatch would only show up as a missing or empty branch. The list is built when the view is created and again when the count changes. Measure passes and drawing reuse its `Path` objects, much as the two fields are reused now.

Changing the count has to trigger two things. The paths are filled in `onMeasure`, so the setter calls `requestLayout()` to get a new measure pass. That is not enough by itself, because the view often keeps the same bounds, and a layout pass with unchanged bounds does not guarantee a redraw. The setter therefore also calls `invalidate()`. If the value equals the current count, the setter returns early, so binding the same data again does not cost a layout pass.

Zero and negative counts are rejected with `require`. A negative size cannot produce a list at all, and zero would leave a bare vertical line that leads to no amount. A screen without amounts is better served by hiding the view. The check runs before anything is assigned, so a rejected value leaves the current diagram as it was.

One limit remains when there are many branches in little space. At a height of 100, twelve branches would put the eleventh at about 91.7, slightly below the last one at 90. This only happens when each row has less than 10 pixels, which is too small for readable text. Clamping the position would also move the first of the two default branches in a view less than 20 pixels high, and I prefer to leave existing output untouched.

`makeBreakdownBranchPath` keeps its role and still receives a path and two points. It already gets the same `Path` object on every measure pass, so it probably resets the path before adding to it. That is worth confirming, although the new code depends on it no more than the present code does. `LayoutAvailableForPaymentsBinding` exposes the view as `availableCreditBreakdown`; its type and constructor stay the same, and code that holds the binding can set the count there.

A test should measure the view at 200 by 100 and pin the default branches at y = 50 and 90. It should then set the count to 4 and expect 25, 50, 75 and 90 after the next measure pass, and set it to 1 and expect only 90. It should also check that 0 throws and leaves `branchCount` unchanged, and that setting a new value requests a layout. The comments that speak of two branches or three paths need new wording as well, since they would no longer be true for every count.

@@ -1,6 +1,7 @@
 /*
- * Draws a breakdown diagram: a solid vertical line at 20% of the width and two dotted horizontal
- * branches from it to the right edge, one at mid-height and one at the line's lower end. The three
+ * Draws a breakdown diagram: a solid vertical line at 20% of the width and dotted horizontal
+ * branches from it to the right edge. The last branch sits at the line's lower end, the others
+ * divide the height evenly; by default there are two, at mid-height and at the lower end. All
  * paths are rebuilt in onMeasure from the measured size and only stroked in onDraw, so drawing
  * never recomputes geometry. The branch geometry comes from
  * CardTermsAndConditionsViewState.makeBreakdownBranchPath, which gets the target path and the two
@@ -22,7 +23,8 @@
 import com.ralvorio.core.design.util.extensions.dpToPx
 
 /**
- * A custom view that represents a graph-like amounts breakdown.
+ * A custom view that represents a graph-like amounts breakdown. Set [branchCount] when the
+ * breakdown has another number of amounts than two.
  */
 internal class AmountBreakdownView @JvmOverloads constructor(
     context: Context, 
@@ -33,14 +35,32 @@
     attrs, 
     defStyleAttr
 ) {
-    companion object {}
+    companion object {
+        private const val DEFAULT_BRANCH_COUNT = 2
+    }
 
     /**
-     * Main path is drawn solid; both branch paths share one dotted paint.
+     * Main path is drawn solid; all branch paths share one dotted paint. The list holds one path
+     * per branch, from top to bottom.
      */
     private val mainPath = Path()
-    private val branchPath1 = Path()
-    private val branchPath2 = Path()
+    private var branchPaths = List(DEFAULT_BRANCH_COUNT) { Path() }
+
+    /**
+     * Number of dotted branches, one per amount in the breakdown. Must be at least 1.
+     */
+    var branchCount: Int
+        get() = branchPaths.size
+        set(value) {
+            require(value > 0) { "branchCount must be at least 1, was $value" }
+            if (value == branchPaths.size) return
+
+            branchPaths = List(value) { Path() }
+            // onMeasure fills the new paths. The bounds often stay the same, and then a layout
+            // pass alone does not guarantee a redraw, so invalidate as well.
+            requestLayout()
+            invalidate()
+        }
 
     private val mainPathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFC5C5C5.toInt()
@@ -63,8 +83,7 @@
         super.onDraw(canvas)
 
         canvas.drawPath(mainPath, mainPathPaint)
-        canvas.drawPath(branchPath1, branchPathPaint)
-        canvas.drawPath(branchPath2, branchPathPaint)
+        branchPaths.forEach { canvas.drawPath(it, branchPathPaint) }
     }
 
     /**
@@ -86,15 +105,25 @@
             close()
         }
 
-        // Branches start on the main line's x and end at the right edge: with width 200 and height
-        // 100 they run from (40, 50) to (200, 50) and from (40, 90) to (200, 90).
-        val firstBranch = measuredWidth * 0.2f to measuredHeight * 0.5f
-        val secondBranch = measuredWidth.toFloat() to measuredHeight * 0.5f
-        val thirdBranch = measuredWidth * 0.2f to (measuredHeight - 10).toFloat()
-        val fourthBranch = measuredWidth.toFloat() to (measuredHeight - 10).toFloat()
+        // Branches start on the main line's x and end at the right edge. With width 200, height 100
+        // and two branches they run from (40, 50) to (200, 50) and from (40, 90) to (200, 90); with
+        // four branches they lie at y = 25, 50, 75 and 90.
+        val branchStartX = measuredWidth * 0.2f
+        val branchEndX = measuredWidth.toFloat()
 
-        CardTermsAndConditionsViewState.makeBreakdownBranchPath(branchPath1, firstBranch, secondBranch)
+        branchPaths.forEachIndexed { index, branchPath ->
+            // The last branch meets the lower end of the main line instead of the view's bottom.
+            val branchY = if (index == branchPaths.lastIndex) {
+                (measuredHeight - 10).toFloat()
+            } else {
+                measuredHeight * ((index + 1).toFloat() / branchPaths.size)
+            }
 
-        CardTermsAndConditionsViewState.makeBreakdownBranchPath(branchPath2, thirdBranch, fourthBranch)
+            CardTermsAndConditionsViewState.makeBreakdownBranchPath(
+                branchPath,
+                branchStartX to branchY,
+                branchEndX to branchY
+            )
+        }
     }
 }
